Once a rewarded video show has been accepted, a failure before the video appears is dropped unless a load is also waiting. The app then waits for an ad that never comes, with no error and no hide event. Please report such a failure to the listener as a failed show, the same error it already gets when a show is refused. After that, the next load should request a fresh ad instead of announcing the one that failed. If a load is waiting too, it should still get its own error first. Failures nobody is waiting for stay silent.

The only show failure the listener hears about today is the immediate one, when showRewarded returns false and show answers with a ShowFailed error. When showRewarded returns true, show simply ends, and the outcome depends on later callbacks. If the video appears, didDisplayRewardedVideo calls onShow and onImpression. If it does not, the failure probably arrives through didFailToLoadRewardedVideo, which is the failure callback this class overrides for rewarded videos. That method forwards an error only when notifyWhenAdLoadStatusAvailable is set, and only load sets that flag.

Take a concrete sequence. An ad is cached and its load result has been forwarded, so notifyWhenAdLoadStatusAvailable is false and isLoaded is true. The app calls show, showRewarded returns true, and then didFailToLoadRewardedVideo arrives. Under the present lines the condition is false, so the listener gets nothing. isLoaded also stays true, so a following load announces the same cached ad at once. Under the new lines the listener gets onError with AdErrorType.ShowFailed, isLoaded becomes false, and the following load asks the manager for a new ad.

The class therefore has to remember that a show is waiting for its result, and I add a private isShowPending flag for that. Reusing notifyWhenAdLoadStatusAvailable would be shorter, but it would mix two different requests: the cache callback would then answer a show with onLoad, and a failed show would carry the plain onError without a type. Forwarding every failure unconditionally is no better, because the comment on the existing flag says that unrequested failures are meant to stay silent. A separate flag keeps that rule and lets me reuse the ShowFailed error that listeners already receive from show.

The flag has to be set before showRewarded is called. If I set it only after a true result, a callback delivered during the call would be missed, and a display during the call would leave a stale flag behind that turns some later failure into a false ShowFailed. When showRewarded returns false, I restore the previous value instead of writing false. Otherwise a second, refused show would erase the memory of an earlier one that was accepted and is still waiting. The refused call still produces its one ShowFailed error, as it does now. I assume that the manager refuses before it reaches the SDK, so that a refused show does not also trigger the failure callback; that still has to be checked.

A load and a show can both be waiting when one failure arrives, for example when the app calls load and then show before the ad is ready. Today the listener gets a single onError without arguments. With the new lines it gets that same call first and then the ShowFailed error. I see nothing in this method that ties the event to one request, since it looks at neither the location nor the error, so answering both is the safe reading. The cost is that a background caching failure between an accepted show and its display would be taken for a show failure.

Reentrancy matters here, because a listener may well retry from inside onError. I therefore copy isShowPending into a local value and clear both it and isLoaded before any listener call. A show started from the first onError then counts as a new pending show and is not mistaken for the failed one. The ShowFailed call comes last, after notifyWhenAdLoadStatusAvailable has been cleared, so a load started from it keeps its own notification.

Display ends the waiting period, so didDisplayRewardedVideo clears the flag before it calls the listener. A failure after that point, with no load waiting, stays silent as before. The header comment describes how load failures are forwarded, so it needs a sentence about this second case. The constructor is untouched, so ChartboostRewardedInterstitialFactory goes on creating instances exactly as it does today.

Tests should pin down the accepted show followed by a failure, including that the next load requests an ad. They should also cover a failure after display, a failure with nothing waiting, the order of the two errors when a load and a show both wait, and a refused second show that leaves the first one pending.

@@ -2,9 +2,10 @@
  * Turns Chartboost rewarded-video callbacks for one location into calls on a
  * RewardedInterstitialListener. It registers with ChartboostFullscreenAdManager when constructed
  * and unregisters in destroy. A call to load reports a cached ad at once, or sets a one-shot flag
- * so that only the next cache or load-failure callback is forwarded. Unlike the interstitial, it
- * does not track completion for skips; a completion instead reports both the finished video and
- * eligibility for the reward.
+ * so that only the next cache or load-failure callback is forwarded. A failure that arrives after
+ * an accepted show, but before the ad is displayed, is reported as a failed show, and the cached ad
+ * is then treated as gone. Unlike the interstitial, it does not track completion for skips; a
+ * completion instead reports both the finished video and eligibility for the reward.
  */
 package mobi.renreria.adapter.chartboost.rewardedinterstitial
 
@@ -28,6 +29,11 @@
 	 * cache or failure events stay silent.
 	 */
 	private var notifyWhenAdLoadStatusAvailable = false
+	/**
+	 * This is set by show and cleared once the ad is displayed or the show has failed, so a failure
+	 * that arrives in between can be reported as a failed show.
+	 */
+	private var isShowPending = false
 	private var isAdLoadOperationAvailable: Boolean = false
 	override fun isAdLoadOperationAvailable() = isAdLoadOperationAvailable
 
@@ -57,9 +63,23 @@
 	override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) {
 		super.didFailToLoadRewardedVideo(location, error)
 
+		// The state is updated before any listener call, because the listener may call load or show
+		// again from onError.
+		val showFailed = isShowPending
+		if (showFailed) {
+			isShowPending = false
+			// The ad could not be shown, so the next load must request a new one.
+			isLoaded = false
+		}
+
 		if (notifyWhenAdLoadStatusAvailable) {
 			listener.onError()
 			notifyWhenAdLoadStatusAvailable = false
+		}
+
+		// A waiting load and a waiting show each get their own error.
+		if (showFailed) {
+			listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
 		}
 	}
 
@@ -91,6 +111,7 @@
 	override fun didDisplayRewardedVideo(location: String?) {
 		super.didDisplayRewardedVideo(location)
 
+		isShowPending = false
 		// A displayed ad is used up, so the next load must request a new one.
 		isLoaded = false
 		listener.onShow()
@@ -110,8 +131,14 @@
 	}
 
 	override fun show() {
-		// When the manager returns false, the listener gets a ShowFailed error.
+		// The flag is set first, because a callback may arrive before showRewarded returns.
+		val wasShowPending = isShowPending
+		isShowPending = true
+
+		// When the manager returns false, the listener gets a ShowFailed error. An earlier show that
+		// was accepted stays pending.
 		if (!ChartboostFullscreenAdManager.showRewarded(location, this)) {
+			isShowPending = wasShowPending
 			listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
 		}
 	}
